The wait helper used by the app-run tests lets real time pass, but the main looper's clock never moves. Robolectric's paused looper only runs work once its own clock reaches it, so anything the app posts to the main thread with a delay never comes due while a test waits. Timeouts the app measures with the system clock never expire either. A test that waits for such work times out, and a test that waits to show nothing happens proves less than it claims. While waiting, the main looper's time should pass as the real time does, up to the time given.

Today idleUntil runs the main looper with idle(), checks the condition, returns false once System.currentTimeMillis() is past the end, and otherwise sleeps 50 milliseconds and goes round again. idle() is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, that call runs only the messages whose time has come by the looper's own clock. That clock is the simulated SystemClock, and Thread.sleep does nothing to it. So however long idleUntil waits, the clock stays where it was when the wait began.

This is fine for work that background threads hand back with a plain post, because that work is due at once and the next idle() runs it. Anything posted with postDelayed, a Handler retry, a debounce or a timeout the app checks against SystemClock.uptimeMillis() is a different matter. It stays in the queue for the whole wait. Nothing in the helper's comment warns about this, and the helper exists to run the app as its host would. On a device those delayed tasks run while the user waits.

Two kinds of callers suffer. The test that waits up to 20000 milliseconds for the first sync flag gets nothing if the app ever delays a step of that sync on the main thread; it simply hits its limit. The start test waits with a condition that is always false for 2000 milliseconds and then asserts that nothing was loaded into the web view. That assertion is meant to say that nothing gets loaded even after two seconds. As things stand it only says that nothing was loaded with zero delay, because a load posted even one millisecond ahead could never have run.

What I want is for the looper's clock to follow the real time the helper spends sleeping. I also want it capped, so the clock moves by at most the time the caller gave. Real time still has to pass as well, since background threads, such as the sync, need it to do their work and post results back. So the sleep stays, and after each sleep the main looper is moved on by the time that actually passed.

Robolectric already has a way to advance the clock and run whatever falls due on the way: ShadowLooper.idleFor(Duration). I will wrap it in a small public helper next to idle() that takes milliseconds like the rest of this class, and idleUntil will use it. That needs java.time.Duration imported. The alternative the code suggests is to keep calling idle() and also set SystemClock directly. That would jump past several tasks at once and then run them in one batch, which is not how a device behaves. idleFor runs each task as its time is reached, in order.

How far to move the clock is the careful part. Adding a flat 50 milliseconds per round would drift from real time, because idle() and the condition take time of their own. I would rather keep the real time elapsed since the start, capped at the end, and advance by the difference from what I have already advanced. The cap means a wait that times out moves the clock by at most the time given, never 50 milliseconds more. That keeps a test like the two-second one from running delayed tasks that fall due after the time it gave. To guard against the wall clock stepping backwards, the elapsed time never goes below what has already passed, so idleFor is never asked for a negative duration.

The order of steps stays as it is. There is one idle() before the first check. Each round then checks the condition, checks the deadline, sleeps, and moves the looper on before the next check. So the condition is always judged right after the looper has caught up, as it is today right after idle(). A condition that already holds at the first check returns true without moving the clock at all, exactly as before. A negative or zero time still leads to one idle() and one check, then false once the wall clock is past the end. With zero, the first round may still sleep once if the clock has not ticked yet. The catch-up after that sleep is then capped to zero and amounts to a plain idle(), so nothing moves.

As an example, say the app posts a runnable with postDelayed for 1000 milliseconds and a test calls idleUntil(() -> false, 2000). Under the present lines, the runnable is still pending when the helper returns false after a little over two real seconds, and the looper's clock has moved by 0. Under the new lines, the clock moves on in steps of about 50 milliseconds as real time passes. The runnable runs when the clock reaches the 1000 mark, and the clock has moved by at most 2000 when the helper returns false. A second case: the condition becomes true after roughly 300 real milliseconds. The clock will then have moved by roughly 300, and the helper returns true, where before it moved by nothing.

idle() itself keeps its meaning. bridge, pageFinished, stop and startMainActivity keep using it, and none of them should let time pass. A command's answer, a finished page or a destroyed activity should not silently set off timers that a test did not ask for. I will add a one-line comment to idle() that says it runs only what is due now and leaves the clock alone. With idleFor beside it, the difference between the two is plain to whoever writes the next test. The comment on idleUntil also changes to say that the clock follows the waiting, up to the time given.

One effect is intended and worth noting. The start test's assertNull after its two-second wait becomes stricter. It now holds only if the app does not load anything within two seconds, even with delayed work. If the app probably posts nothing delayed into the web view at start, the test passes as before. If it does, the test now exposes that, which is what the wait was written to check. The sync test's wait can only succeed earlier or more often; it cannot newly fail for reasons of the clock.

The helper is only as good as the looper mode. idleFor exists on the shadow looper in both the paused and the legacy mode. In legacy mode it advances the scheduler, which also runs due tasks, so the helper does the same job there. The project probably runs paused mode, since it relies on idle() to run posted work at all.

A test should pin this down directly. Post a runnable with a delay of, say, 500 milliseconds on the main looper, and wait with idleUntil for a flag it sets, allowing 2000 milliseconds. The wait should return true, where it returns false now. A second case should wait on an always-false condition for a short time and then check that SystemClock.uptimeMillis() has advanced by no more than that time. That covers the cap. A third should show that a condition already true returns at once with the clock unmoved.

@@ -16,6 +16,7 @@
 import de.pelrivo.webapp.library.activity.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,15 +80,27 @@
         idle();
     }
 
+    /** Runs what is due on the main looper now; the looper's clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /** Moves the main looper's clock on by this many milliseconds, running each task as it comes due. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The
+     * looper's clock moves on with the real time spent waiting, up to the given time in all, so that
+     * work posted with a delay comes due as it would on a device while background threads run.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long passed = 0;
+        idle();
         while (true) {
-            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -95,6 +108,9 @@
                 return false;
             }
             Thread.sleep(50);
+            long elapsed = Math.max(passed, Math.min(System.currentTimeMillis(), end) - start);
+            idleFor(elapsed - passed);
+            passed = elapsed;
         }
     }
 
